The plain hover version of the proof obligation popup has no scroll bars, so it lists every obligation of a label however many there are. A label with dozens of obligations gives a very tall hover, and whatever falls outside the size limit is cut off with no hint that anything is missing.

The plain hover should list only the first handful of obligations. After them it should show one line saying how many more there are. The focused, scrollable version, which appears when the user takes over the hover, should still list every obligation.

Today `setInput` creates one child `TreeItem` under the summary item for every entry in `this.input.obligations`, whatever the variant. Apart from the status text and resizability chosen in the constructors, the two variants differ only in how `createContent` builds the tree. The non-interactive one, built by the constructor that takes a status text, passes `SWT.SINGLE` with no `SWT.H_SCROLL | SWT.V_SCROLL`. That means it cannot scroll. Its size comes from `computeSizeHint`, which asks the shell for its preferred size and then clamps it to `getSizeConstraints()`. So a long list either makes the hover as tall as the constraints allow, or part of the tree is clipped. The user is not told that obligations lie past the bottom edge. The summary line still says "n of m discharged", so the count and the visible rows can disagree.

The fix belongs in `setInput`, because that is where the rows are made. The `interactive` flag is already a final field, set before `create()` runs, so `setInput` can read it safely. I will cap the number of child rows only when `interactive` is false. I will put the cap in a private static constant next to the widget fields so it has a name instead of a bare number. Ten rows is a reasonable hover height at the dialog font. When rows are left out, one extra child row reads "and N more proof obligations", with the singular form when N is 1. The interactive control from `getInformationPresenterControlCreator` keeps listing everything, because its tree can scroll. The status text that `EventBTextHover` passes into `Creator` already tells the user how to reach that variant.

I considered two other ways to handle this. One is to turn on scroll bars in the non-interactive tree as well. That does not work: the hover cannot take focus, so the user could never use the scroll bars. The other is to shrink the tree through `computeSizeHint`. That would still clip rows silently, which is the same problem. A count row is the only approach that actually tells the user what is missing.

I need to count the obligations without assuming the type of `input.obligations`. The code only ever iterates it, and passes it to `ProofStatusIndex.describe` and `summarize`. It is probably a list, but I will not rely on `size()`. Instead the loop counts every element and skips creating rows once the count passes the cap. After the loop, the hidden count is `total - MAX_HOVER_OBLIGATIONS`, clamped at zero, and it is forced to zero in the interactive variant.

Some examples with the cap at ten:
- 14 obligations in the plain hover: currently 14 rows. Afterwards, 10 rows plus "and 4 more proof obligations".
- 11 obligations: 10 rows plus "and 1 more proof obligation". The count row saves no space in this case. I accept that so the rule stays simple and predictable.
- Exactly 10 obligations, or an empty list: no count row. The empty case still gets its summary item with no image, exactly as before.
- 14 obligations in the interactive control: still 14 rows.

The count row must not break opening an obligation. The `SWT.DefaultSelection` listener only acts when `event.item.getData()` is a `ProofObligation`. The count row gets no data, so activating it does nothing, just like the top item. The comment in the loop claims that "only child items carry an obligation as data". That would become false, because the count row is also a child, so I will reword it to say obligation rows, and mention that the count row is ignored. The constructor comment about the non-interactive variant will also mention the cap, and so will the class Javadoc, which describes what the tree shows. `hasContents`, `computeSizeHint` and the image helpers need no change. The shell's preferred size simply gets smaller once there are fewer rows.

A test should build a `ProofObligationHoverInput` with, say, 12 obligations. It should set this input on both variants and check the child count of the top item. The plain hover should have 11 children: ten carrying obligation data and a last one with no data and the text "and 2 more proof obligations". The interactive control should have 12 children. The test should also check the singular wording with 11 obligations, and that there is no count row with exactly 10.

@@ -34,6 +34,10 @@
  * obligation when double-clicked or enter-ed. 
  * The top item is expanded by default.
  * 
+ * Since the non-interactive control cannot scroll, it lists at most 
+ * {@link #MAX_HOVER_OBLIGATIONS} proof obligations, followed by an item 
+ * stating how many more there are. The interactive control lists them all.
+ * 
  * @see ProofObligationHoverInput
  */
 public class ProofObligationInformationControl 
@@ -46,6 +50,12 @@
 	private Tree tree;
 	
 	/**
+	 * The maximum number of proof obligations listed by the non-interactive 
+	 * control, whose tree has no scroll bars.
+	 */
+	private static final int MAX_HOVER_OBLIGATIONS = 10;
+	
+	/**
 	 * Constructs a non-interactive proof obligation information control with 
 	 * the specified status text below the proof obligation tree.
 	 * 
@@ -53,8 +63,9 @@
 	 * @param statusText some text to display in the status area
 	 */
 	public ProofObligationInformationControl(Shell parent, String statusText) {
-		// The non-interactive variant shows the status text and has no scroll bars. create() runs
-		// only after interactive is assigned, because createContent reads that flag.
+		// The non-interactive variant shows the status text, has no scroll bars and lists a capped
+		// number of obligations. create() runs only after interactive is assigned, because
+		// createContent and setInput read that flag.
 		super(parent, statusText);
 		this.interactive = false;
 		this.create();
@@ -159,14 +170,26 @@
 		// is shown without an icon.
 		firstItem.setImage(imageFor(ProofStatusIndex.summarize(this.input.obligations)));
 
-		// Show the components' proof obligations.
+		// Show the components' proof obligations. Without scroll bars, the non-interactive
+		// variant lists only the first MAX_HOVER_OBLIGATIONS and counts the rest.
+		int total = 0;
 		for (ProofObligation obligation : this.input.obligations) {
-			// Only child items carry an obligation as data. Activating the top item is ignored by
-			// the DefaultSelection listener.
+			total++;
+			if (!this.interactive && total > MAX_HOVER_OBLIGATIONS) continue;
+			// Only obligation items carry an obligation as data. Activating the top item or the
+			// trailing count item is ignored by the DefaultSelection listener.
 			TreeItem item = new TreeItem(firstItem, 0);
 			item.setText(obligation.name + " – " + obligation.describeStatus());
 			item.setImage(imageFor(obligation));
 			item.setData(obligation);
+		}
+		
+		// Tell how many obligations are left out; taking over the hover lists them all.
+		int hidden = this.interactive ? 0 : Math.max(0, total - MAX_HOVER_OBLIGATIONS);
+		if (hidden > 0) {
+			TreeItem moreItem = new TreeItem(firstItem, 0);
+			moreItem.setText("and " + hidden + " more proof obligation"
+					+ (hidden == 1 ? "" : "s"));
 		}
 		
 		// Expand the tree instance to immediately show its content.
